Cell content wider than its column is simply cut at the column edge. A long label loses its end even when the cells beside it are empty. Worse, a right-aligned number loses its leading digits, so the sheet shows a different and believable number. Text should continue over empty neighbouring cells in view, in the direction its alignment gives, with no column gridline through it, and stop at the next cell that holds a value. A number that does not fit should show # signs across its column. The tooltip over a cell that such text covers should give that text.

The painting loop visits each cell in view and hands every non-empty one to paintCell, along with its own column and row entries. paintCell picks a position from the alignment, clips to the cell's column less one pixel, and draws. Nothing compares the measured width with the column, so anything too wide is silently cut, and which end goes missing depends only on the alignment.

For text this is an annoyance, but for numbers it is a wrong display. Take a column from pixel 40 to 104 and a number 70 pixels wide with no explicit alignment. Type 1 defaults to alignment 3, so x is 104 - 3 - 70 = 31, nine pixels left of the column. The clip starts at 40, so most or all of the first digit disappears and the rest still reads as a plausible number.

With a label 100 pixels wide in the same column, x is 42 and the clip ends at 103. Only 61 of its pixels appear, even if the next column, say 104 to 168, is empty in that row.

The two kinds need different answers. Text can borrow room, because a reader follows a label across empty cells without confusion. A number that runs into a neighbour's column could be read as belonging there, so it stays in its own column and gives way to # signs. showCell already uses that sign when a format cannot show a number, so the meaning is familiar. Logical and error values, which fall in the remaining types, keep their centred, clipped drawing.

I could let paintCell look at its neighbours while it draws, but the column gridlines are drawn before any cell, and a line through the middle of a label looks bad. Filling a background behind the label to hide the line would mean guessing the right colour. So the extent of every text has to be known before the lines are drawn. That makes it a layout matter, and layout already runs at the start of each paint and places the columns, rows and objects.

I therefore keep a grid named texts, with one slot per row and column in view. A slot holds the text that shows there, which may belong to another cell of the same row, or null. The grid is stored right beside pane at the end of layout, so the two always describe the same view. Painting the lines, drawing the texts and answering the tooltip then all read one answer instead of working it out three times.

Within a row I place every cell's own text first and only then let texts spread. If both happened in one pass from left to right, a label in the first column could claim the second before the value in the second had been recorded. With two passes, any cell of nonzero type stops its neighbours, including a formula that yields an empty string. If two labels compete for the same empty cells, the left one claims what it needs first and the right one is cut where that claim begins.

The direction needs no separate rule. The position is computed once from the cell's own column with the same arithmetic as today, and the text then grows on whichever side it sticks out. Alignment 1 grows right, 3 grows left, 2 may grow both ways. Any other alignment value is drawn today from the left edge and clipped, and I leave it so, since those values probably carry a meaning that confines the text to its cell.

The test for fitting uses the actual position and the actual clip: the text must start at or after the column's start and end no later than one pixel before its end. For the 64-pixel column this admits a right-aligned number up to 61 pixels wide, which is exactly what appears whole today. Nothing that is fully drawn now turns into # signs.

For the 70-pixel number the new result depends on the width of the sign. At 7 pixels, (64 - 3) / 7 gives 8 signs, 56 pixels wide, starting at 45. The 100-pixel label keeps x at 42 and ends at 142, so it claims the column ending at 168 and is clipped to 40 through 167. If that next cell holds a value, the claim fails and the label is cut where it is now. A column too narrow for a single sign shows nothing, which is still better than a stray digit.

Columns of size zero need care. Their clip is empty today, so their text does not appear, and letting it spread would bring hidden content into view. Only cells whose column has a positive size may spread. An empty zero-width column in between is simply crossed, because its end equals the previous one and the text still reaches past it. The column line is broken only in rows where the same text occupies both sides, and it stays one continuous line where no text crosses it.

The tooltip looks up the cell under the pointer and returns null if it is empty. With a label running over that cell, the reader points at visible text and gets nothing, so an empty cell now falls back to the text that covers it. The existing check on the cell's type still guards the result. For a number shown as # signs, the tooltip already goes through showCell, which does not know the column width, so it still offers the formatted value.

There are two limits I accept. A long fraction in a narrow column becomes # signs rather than a rounded number; rounding is only right if the number format permits it, and nothing here says whether it does. A right-aligned label whose own cell lies beyond the right edge does not reach into the view, because only cells in view are placed. The extra work is formatting and measuring during layout, which each paint did anyway; a layout made only to map pixels now pays for it too.

A test should pin down a label beside an empty cell, one beside a cell with a value, and the same label under alignments 2 and 3. It should check a number at exactly the widest fitting width and one pixel over it, and that the drawn characters are then all # signs. A zero-width column holding text should draw nothing in its neighbours. The tooltip should return the label over a covered cell and null over an empty cell that no text reaches. SheetAdapter only creates and sizes the view, asks for its pane and paints, so it needs no change.

@@ -14,7 +14,9 @@
 /**
  * The view of the current sheet of a book: the column and row headers, the gridlines, each
  * cell's value shown through its number format, the drawing objects and the selection, at the
- * sheet's column widths, row heights and zoom. It lays the sheet out in one pane from cell A1 and
+ * sheet's column widths, row heights and zoom. A text too wide for its column runs over the empty
+ * cells beside it, and a number too wide for its column shows as # signs. The view lays the sheet
+ * out in one pane from cell A1 and
  * maps pixels to cells for the tools. passThrough makes the tools take no action.
  */
 public class View extends SheetView implements CellListener
@@ -24,6 +26,8 @@
 	private int sheetIndex;
 	private ViewContext context;
 	private PaneLayout pane;
+	// the text that shows in each cell of the pane, by row entry and column entry
+	private CellText[][] texts;
 	private int width;
 	private int height;
 
@@ -198,7 +202,8 @@
 	}
 
 	/**
-	* Lay the rows and columns that fit in the view out from A1, and the objects over them.
+	* Lay the rows and columns that fit in the view out from A1, the texts of their cells, and the
+	* objects over them.
 	*/
 	void layout(DrawContext dc)
 	{
@@ -250,7 +255,90 @@
 				last = prop;
 			}
 		}
+		texts = layoutTexts(dc, layout.rows, layout.cols);
 		pane = layout;
+	}
+
+	/**
+	* Place the texts of the cells in view. Each row of the result has for each column the text
+	* that shows there, which may be that of another cell of the row, or null where none does.
+	*/
+	private CellText[][] layoutTexts(DrawContext dc, HeaderMetrics rows, HeaderMetrics cols)
+	{
+		SheetImpl sheet = book.sheets[sheetIndex];
+		CellText[][] result = new CellText[rows.entryCount][cols.entryCount];
+		for (int r = 0; r < rows.entryCount; r++)
+		{
+			CellText[] row = result[r];
+			for (int c = 0; c < cols.entryCount; c++)
+			{
+				SheetCell cell = sheet.getCell(rows.entries[r].index, cols.entries[c].index);
+				if (cell != null && cell.type != 0)
+				{
+					row[c] = new CellText(cell, c);
+					placeText(dc, row[c], cols.entries[c]);
+				}
+			}
+			// only now is every cell that stops a text known; a hidden column shows nothing
+			for (int c = 0; c < cols.entryCount; c++)
+			{
+				CellText text = row[c];
+				if (text != null && text.column == c && text.canSpill() && cols.entries[c].getSize() > 0)
+					spillText(row, text, cols);
+			}
+		}
+		return result;
+	}
+
+	/**
+	* Place a cell's text in its own column; a number that does not fit there becomes # signs.
+	*/
+	private void placeText(DrawContext dc, CellText text, HeaderMetrics.Entry col)
+	{
+		SheetCell cell = text.cell;
+		int[] colour = new int[1];
+		text.chars = showCell(cell, colour).toCharArray();
+		text.colour = colour[0];
+		text.align = cell.format.hAlign != 0 ? cell.format.hAlign : cell.type == 1 ? 3 : cell.type == 2 ? 1 : 2;
+		dc.setFont(cell.format.font);
+		alignText(dc, text, col);
+		if (cell.type == 1 && !text.fits(col))
+		{
+			// a number with digits cut off would read as another number
+			int count = (col.getSize() - 3) / Math.max(1, dc.charWidth('#'));
+			text.chars = new char[Math.max(0, count)];
+			java.util.Arrays.fill(text.chars, '#');
+			alignText(dc, text, col);
+		}
+	}
+
+	/**
+	* Measure a text in the font of the context and align it in its column.
+	*/
+	private void alignText(DrawContext dc, CellText text, HeaderMetrics.Entry col)
+	{
+		int w = dc.charsWidth(text.chars, 0, text.chars.length);
+		text.width = w;
+		text.x = text.align == 3 ? col.end - 3 - w : text.align == 2 ? (col.start + col.end - w) / 2 : col.start + 2;
+	}
+
+	/**
+	* Let a text run over the free cells on each side of its own, as far as it reaches.
+	*/
+	private void spillText(CellText[] row, CellText text, HeaderMetrics cols)
+	{
+		while (text.last + 1 < row.length && row[text.last + 1] == null
+			&& text.x + text.width > cols.entries[text.last].end - 1)
+		{
+			text.last++;
+			row[text.last] = text;
+		}
+		while (text.first > 0 && row[text.first - 1] == null
+			&& text.x < cols.entries[text.first].start)
+		{
+			text.first--;
+			row[text.first] = text;
+		}
 	}
 
 	/**
@@ -307,16 +395,17 @@
 		dc.fillRect(0, 0, width, height);
 		dc.applyCursor(0, 22);
 		for (int i = 0; i < cols.entryCount; i++)
-			dc.drawLine(cols.entries[i].end - 1, rows.paneStart, cols.entries[i].end - 1, height);
+			paintColumnLine(dc, i);
 		for (int i = 0; i < rows.entryCount; i++)
 			dc.drawLine(cols.paneStart, rows.entries[i].end - 1, width, rows.entries[i].end - 1);
 		for (int r = 0; r < rows.entryCount; r++)
 		{
 			for (int c = 0; c < cols.entryCount; c++)
 			{
-				SheetCell cell = sheet.getCell(rows.entries[r].index, cols.entries[c].index);
-				if (cell != null && cell.type != 0)
-					paintCell(dc, cell, cols.entries[c], rows.entries[r]);
+				// a text that runs over other cells is painted once, from its own
+				CellText text = texts[r][c];
+				if (text != null && text.column == c)
+					paintText(dc, text, rows.entries[r]);
 			}
 		}
 		paintHeaders(dc);
@@ -381,18 +470,40 @@
 		return fits || cell.type != 1 ? text.toString() : "#####";
 	}
 
-	private void paintCell(DrawContext dc, SheetCell cell, HeaderMetrics.Entry col, HeaderMetrics.Entry row)
-	{
-		int[] colour = new int[1];
-		char[] text = showCell(cell, colour).toCharArray();
-		dc.setFont(cell.format.font);
-		dc.setTextColor(colour[0]);
-		int w = dc.charsWidth(text, 0, text.length);
-		int align = cell.format.hAlign != 0 ? cell.format.hAlign : cell.type == 1 ? 3 : cell.type == 2 ? 1 : 2;
-		int x = align == 3 ? col.end - 3 - w : align == 2 ? (col.start + col.end - w) / 2 : col.start + 2;
+	/**
+	* Draw the gridline at the right of a column, broken at the rows where a text runs over it.
+	*/
+	private void paintColumnLine(DrawContext dc, int column)
+	{
+		HeaderMetrics rows = pane.rows;
+		HeaderMetrics cols = pane.cols;
+		int x = cols.entries[column].end - 1;
+		int top = rows.paneStart;
+		for (int r = 0; r < rows.entryCount && column + 1 < cols.entryCount; r++)
+		{
+			CellText text = texts[r][column];
+			if (text == null || text != texts[r][column + 1])
+				continue;
+			if (top < rows.entries[r].start)
+				dc.drawLine(x, top, x, rows.entries[r].start - 1);
+			top = rows.entries[r].end;
+		}
+		if (top < height)
+			dc.drawLine(x, top, x, height);
+	}
+
+	/**
+	* Paint a text in its row, clipped to the columns it was given.
+	*/
+	private void paintText(DrawContext dc, CellText text, HeaderMetrics.Entry row)
+	{
+		int left = pane.cols.entries[text.first].start;
+		int right = pane.cols.entries[text.last].end;
+		dc.setFont(text.cell.format.font);
+		dc.setTextColor(text.colour);
 		dc.pushClip();
-		dc.clipRect(col.start, row.start, col.getSize() - 1, row.getSize() - 1);
-		dc.drawChars(text, 0, text.length, x, row.end - dc.getDescent() - 2);
+		dc.clipRect(left, row.start, right - left - 1, row.getSize() - 1);
+		dc.drawChars(text.chars, 0, text.chars.length, text.x, row.end - dc.getDescent() - 2);
 		dc.popClip();
 	}
 
@@ -422,8 +533,27 @@
 	}
 
 	/**
-	* Return the value of the cell under a point as it is shown, null over an empty cell or a
-	* header.
+	* Return the cell whose text shows in a cell of the pane, null when none does.
+	*/
+	private SheetCell getShownCell(int row, int col)
+	{
+		for (int r = 0; r < texts.length; r++)
+		{
+			if (pane.rows.entries[r].index != row)
+				continue;
+			for (int c = 0; c < texts[r].length; c++)
+			{
+				if (pane.cols.entries[c].index == col)
+					return texts[r][c] != null ? texts[r][c].cell : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	* Return the value of the cell under a point as its number format shows it, whether or not it
+	* fits its column. Over an empty cell it is the text that runs over that cell; null when there
+	* is none, or over a header.
 	*/
 	public String getToolTipText(int x, int y)
 	{
@@ -433,6 +563,8 @@
 		CellPosition at = new CellPosition();
 		layout.hitCell(x, y, at, false, false);
 		SheetCell cell = book.sheets[sheetIndex].getCell(at.row, at.col);
+		if (cell == null || cell.type == 0)
+			cell = getShownCell(at.row, at.col);
 		return cell != null && cell.type != 0 ? showCell(cell, new int[1]) : null;
 	}
 
@@ -456,4 +588,47 @@
 		}
 		context.finishUpdate();
 	}
+
+	/**
+	* The text of a cell as it is placed in the view: its characters, colour and position, and the
+	* columns in view that it shows in.
+	*/
+	private static class CellText
+	{
+		final SheetCell cell;
+		// the column entry of the cell, and the first and last ones the text shows in
+		final int column;
+		int first;
+		int last;
+		char[] chars;
+		int colour;
+		int align;
+		int x;
+		int width;
+
+		CellText(SheetCell cell, int column)
+		{
+			this.cell = cell;
+			this.column = column;
+			first = column;
+			last = column;
+		}
+
+		/**
+		* Return whether the whole text shows within a column, left of its gridline.
+		*/
+		boolean fits(HeaderMetrics.Entry col)
+		{
+			return x >= col.start && x + width <= col.end - 1;
+		}
+
+		/**
+		* Return whether the text may run over empty cells: only text does, aligned left, centred
+		* or right.
+		*/
+		boolean canSpill()
+		{
+			return cell.type == 2 && align >= 1 && align <= 3;
+		}
+	}
 } // class View
